The dispatch callback on the view holder only understands motion events. Anything else handed to it is cast to a MotionEvent, so a key event, such as a hardware keyboard press meant for the embedded view while it has focus, fails with a ClassCastException instead of reaching the holder. The callback should also accept key events and pass them to the holder's normal key handling, returning whether the holder consumed them, just as it does for touch and generic motion. Motion events and the other two callback kinds must behave exactly as they do today.

The class is a three-way callback. Its behaviour is picked by `kind`. Kind 0 stores a function on the holder. Kind 1 detaches the holder from a `ComposeViewHolderOwner`'s maps and clears its children. Every other kind is the dispatch path. That path casts its argument straight to `MotionEvent`, switches on `getActionMasked()`, sends masked actions 0 to 6 to `dispatchTouchEvent` and sends everything else to `dispatchGenericMotionEvent`. The boolean result is boxed and returned as the callback's value.

The gap is in the cast. Input that reaches an embedded Android view is not only motion. Key events are the other half of the platform's input events. Today a `KeyEvent` given to the dispatch kind never gets past `(MotionEvent)obj` and throws a ClassCastException. So the only way to forward keys to the holder is to bypass this callback entirely. That splits input forwarding across two places for no good reason. The holder is passed to `removeViewInLayout` and already has `dispatchTouchEvent` and `dispatchGenericMotionEvent` called on it, so it is probably a View subclass. That means `dispatchKeyEvent` is available on it with the usual platform meaning.

I want the smallest change that fits the existing shape. Before the cast, the dispatch branch checks whether the argument is a `KeyEvent`. If it is, it returns the holder's `dispatchKeyEvent` result. Otherwise it falls through to the unchanged motion code. This needs a new import of `android.view.KeyEvent`, placed before the `MotionEvent` import. The class header comment and the comment on `invoke` both say the third kind forwards a motion event, so they need updating to say motion or key event. Otherwise they would become false.

I considered a new kind number, say 3, just for keys. Today any kind other than 0 and 1 already means motion dispatch. So a caller that happens to build the handler with kind 3 would quietly change behaviour. Detecting the event type within the existing dispatch kind avoids that. It also lets a single dispatch callback serve both event families, which is what an input forwarder wants. I also considered testing `instanceof MotionEvent` first and letting keys fall into an else branch. Checking for `KeyEvent` first is better. The motion path then stays line-for-line what it is now, including how it fails on an argument of some unrelated type: that still reaches the cast and throws as before.

Some edge cases. A `null` reaching the dispatch kind gives `false` from `instanceof`. It then goes down the old motion path and fails there exactly as it does today, so nothing about null handling shifts. Somewhere the program invokes a callback with `null`, but it is probably not the dispatch kind. Either way, its outcome is unchanged. Kinds 0 and 1 never reach the new check, because they return from their own cases first. The return value for keys is the boxed boolean from `dispatchKeyEvent`, the same type the motion path returns. A caller that treats the result as "consumed" can therefore handle both alike. Key actions are not filtered. Down, up and multiple all go to the holder, and the holder's own focus logic decides who gets them.

Two concrete inputs. A `KeyEvent` with action down and the Enter key code, given to a handler of kind 2: today it throws ClassCastException at the cast. With the change, it calls `dispatchKeyEvent` on the holder and returns, for example, `true` if a focused child inside the holder handles Enter, or `false` if nothing does. A `MotionEvent` whose masked action is 0 (down): both before and after, it goes to `dispatchTouchEvent`. One with masked action 7 (hover move) goes to `dispatchGenericMotionEvent` in both cases.

Nothing else in the file needs to change. The stored-callback and detach branches are untouched. The touch-versus-generic split keeps its exact set of masked actions 0 to 6. The existing comment about that split stays accurate, because it only describes motion events, which still take that path.

A test should build a handler with a dispatch kind around a holder whose `dispatchKeyEvent` is observable. It should pass a key event and assert that the key dispatch was called once and that its boolean came back as the result. It should also check that touch and generic dispatch were not called. The same test should confirm that a masked-action-2 motion event still reaches touch dispatch, and that a scroll event (masked action 8) still reaches generic dispatch. A separate case should pin that kinds 0 and 1 behave as before when given their usual arguments.

@@ -1,10 +1,12 @@
 /*
  * Acts as one of three callbacks on a view holder, chosen by the kind given at construction:
  * storing a function on the holder, detaching the holder from its owner's view handler, or
- * dispatching a motion event to it.
+ * dispatching an input event to it. Motion events go to touch or generic motion dispatch, and key
+ * events go to key dispatch.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -22,7 +24,8 @@
     }
 
 
-    // 0: stores the callback, 1: detaches the view from its owner, otherwise forwards a motion event.
+    // 0: stores the callback, 1: detaches the view from its owner, otherwise forwards a motion or
+    // key event and returns whether the holder consumed it.
     @Override
     public final Object invoke(Object obj) {
      int i = this.kind;
@@ -51,6 +54,12 @@
             androidViewHolder.removeAllViewsInLayout();
             return unit;
         default:
+            // A key event, for instance from a hardware keyboard while the holder has focus, goes
+            // to key dispatch and reports whether the holder handled it. Anything else is still
+            // treated as a motion event below.
+            if(obj instanceof KeyEvent) {
+                return androidViewHolder.dispatchKeyEvent((KeyEvent)obj);
+            }
             MotionEvent event = (MotionEvent)obj;
             boolean ret;
             // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go
